The handler that reflects upload events on the video publishing screen writes the upload state number and its button icon by hand in five places, and repeats the same guarded toast twice. Nothing keeps a state and its icon in step, so a new icon or state means touching several branches and hoping none is missed. The toast guard also tests for a null activity that the surrounding lines use without any test. Each state should have its icon decided once, and the toast rule should be stated once. What users see for every upload event must stay as it is.

The handler has three kinds of message that touch the button: an error (-1), a status (2) and a finished upload (4). Each of them assigns `activity.uploadState` and then, or just before, sets an image on `activity.photoStatusButton`. Counting the status values separately, that pairing is written out five times. The pairs are consistent today: 0 always goes with `publish_video_uploadpause`, 2 with `publish_video_upload_button`, and 1 with `publish_video_uploadok`. The icon is therefore a function of the state, yet nothing in the code says so.

The status branch shows the cost most plainly. The bodies for `arg1 == 1` and `arg1 == 0` are identical, and a comment has to explain that they match. They can share one condition, which leaves two outcomes: state 0, or state 2 for status 2. I keep the final case as an explicit `else if`, because any other status must still change nothing, as the comment there promises.

The toast is the second repetition. Both the error and the finished case test `activity!=null&&!activity.destroyed` before showing a short message, and only the text differs. The null half of that test protects nothing. In the error case the next statement dereferences `activity.photoStatusButton`, and in the finished case `activity.videoId` is assigned before the test is reached. A null activity ends in a NullPointerException either way, so keeping only the `destroyed` check alters no outcome. The screen creates its handler with `new UploadStatusHandler(this)`, so null does not arise there in any case.

I want one private method that takes the state, stores it and picks the icon, and another that takes a string resource and applies the `destroyed` rule. The obvious alternative for the first is a method taking both the state and the drawable. It would shorten the branches, but each caller would still choose the pairing, and the error case and status 2 would still both have to name the upload icon. Deriving the icon from the state removes the chance of a mismatch, which is the actual weakness here. A small switch is enough for three values.

Take a status message with `arg1` equal to 0 while `uploadState` is 2. Under the present lines the second branch runs, the state becomes 0 and the pause icon appears. Under the new lines the combined condition is true, the state method receives 0, stores it and sets the same pause icon. With `arg1` equal to 5, none of the present conditions holds, and neither of the new ones does, so both state and icon stay put.

Take an error message on a destroyed activity. Today the toast is skipped, the upload icon is set and the state becomes 2. Afterwards the toast method returns without showing anything, and the state method stores 2 and sets the same icon. The point that a destroyed screen still gets its state and image updated deserves to survive, so that comment belongs beside the toast rule, where it covers both callers.

There is a slight shift in ordering inside a single message. The error case currently sets the image before the state, and it will store the state first. The finished case currently disables the button before changing its image, and it will change the image first. Both steps happen within one call on the handler's thread, so no other message can fall between them, and the end result is identical. The finished case must still disable the button, store the video id and set the entity's upload status to 3, and none of that moves into the shared methods, because it belongs to that event alone.

I leave two behaviours alone on purpose. The status branch is guarded by `uploadState != 1`, so late statuses cannot undo a finished upload, and that guard stays where it is. The error case has no such check and moves to state 2 whatever the state was. Putting the guard into the shared state method would look tidy but would change what an error does after success, which is a separate question from removing repetition.

A test should pin the pairing per message: -1 gives state 2 and the upload icon, statuses 0 and 1 give state 0 and the pause icon, status 2 gives state 2 and the upload icon, and 4 gives state 1, the finished icon and a disabled button. It should also check that an unknown status changes nothing, that a status arriving in state 1 is ignored, and that neither toast appears once `destroyed` is true while the state still updates.

@@ -24,14 +24,8 @@
         super.handleMessage(message);
         switch (message.what) {
             case -1:
-            	// The toast is skipped once the activity is destroyed, but the button image and
-            	// state are still updated.
-            	if(activity!=null&&!activity.destroyed){
-            		Toast.makeText(activity, R.string.publish_video_upload_failed, Toast.LENGTH_SHORT).show();
-            	}
-            	
-                activity.photoStatusButton.setImageResource(R.drawable.publish_video_upload_button);
-                activity.uploadState = 2;
+                showToast(R.string.publish_video_upload_failed);
+                showUploadState(2);
                 break;
                 
             case 1: // '\001'
@@ -43,15 +37,10 @@
             	if(activity.uploadState != 1){
                     // Statuses 1 and 0 both map to state 0 with the pause icon, status 2 maps to
                     // state 2, and other values change nothing.
-                    if (message.arg1 == 1) {
-                        activity.uploadState = 0;
-                        activity.photoStatusButton.setImageResource(R.drawable.publish_video_uploadpause);
-                    }else if (message.arg1 == 0) {
-                        activity.uploadState = 0;
-                        activity.photoStatusButton.setImageResource(R.drawable.publish_video_uploadpause);
+                    if (message.arg1 == 1 || message.arg1 == 0) {
+                        showUploadState(0);
                     }else if (message.arg1 == 2) {
-                        activity.uploadState = 2;
-                        activity.photoStatusButton.setImageResource(R.drawable.publish_video_upload_button);
+                        showUploadState(2);
                     }
                     
             	}
@@ -59,13 +48,10 @@
             	
             case 4: // '\004'
                 activity.videoId = (String) message.obj;
-                activity.uploadState = 1;
+                showUploadState(1);
                 // The button is disabled, so clicks on it no longer react after a finished upload.
                 activity.photoStatusButton.setEnabled(false);
-                activity.photoStatusButton.setImageResource(R.drawable.publish_video_uploadok);
-                if(activity!=null&&!activity.destroyed){
-                	Toast.makeText(activity, R.string.publish_video_upload_succeed, Toast.LENGTH_SHORT).show();
-                }
+                showToast(R.string.publish_video_upload_succeed);
                 // The entity stores the returned id and upload status 3, the same status
                 // VideoUploadCallback turns into message 4.
                 activity.uploaderEntity.setVideoId(activity.videoId);
@@ -73,4 +59,29 @@
                 break;
         }
     }
+
+    // Stores the shared state and shows the one button icon that belongs to it: pause for 0, the
+    // finished icon for 1 and upload for 2.
+    private void showUploadState(int state) {
+        activity.uploadState = state;
+        switch (state) {
+            case 0:
+                activity.photoStatusButton.setImageResource(R.drawable.publish_video_uploadpause);
+                break;
+            case 1:
+                activity.photoStatusButton.setImageResource(R.drawable.publish_video_uploadok);
+                break;
+            case 2:
+                activity.photoStatusButton.setImageResource(R.drawable.publish_video_upload_button);
+                break;
+        }
+    }
+
+    // The toast is skipped once the activity is destroyed, but callers still update the button
+    // image and state.
+    private void showToast(int textId) {
+        if(!activity.destroyed){
+            Toast.makeText(activity, textId, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
